The group grid fails in unhelpful ways when something is off. If the cell layout lacks one of the avatar views, the text view, the avatar container or the create indicator, or has the wrong kind of view under one of those ids, the result is a bare NullPointerException or ClassCastException far from the cause. A group whose member list is missing, or holds empty entries, also crashes the cell. A negative or too-large position is turned into a confusing failure or silently treated as the create cell. Failures should name what is wrong, and missing member data should just leave slots blank.

Today every view lookup in `getView` is a bare `findViewById` followed by a cast. If the layout behind `super.getView` has no `user_profile_image_3`, the array simply holds a null. Nothing fails until the member loop hands that null to `mImageLoader.displayProfileImage` or `cancelDisplaying`, or calls `setImageDrawable` on it. The same holds for `text1`, `profile_images_container` and `create_group_indicator`: a missing id turns into a NullPointerException on `setText` or `setVisibility`. If the id exists but points at the wrong widget type, the cast throws a ClassCastException that does not say which id was involved. In both cases the stack trace points at the binding code rather than at the layout that is actually wrong.

I want one place that looks a view up by id, checks that it exists and has the expected type, and otherwise throws an IllegalStateException that names the id. A small private static generic helper taking the root view, the id, a readable name and the expected class does that. All four avatar slots and the three other views go through it. This fits the existing caching: the avatar lookups still run only for a fresh cell, so the avatar checks cost nothing on recycled cells. I considered checking only the avatar array, since that is where the nulls pile up. But the text and indicator views fail the same way, and handling only some of them would leave the same confusing failure in the rest of the method.

The second weakness is the member loop. It reads `members.length` directly, so a group whose `getMembers()` returns null crashes every time that cell is drawn. A null entry inside the array is passed straight to `displayProfileImage`, and what the loader does with a null user probably ends badly or shows a wrong image. This is data, not a programming error, so throwing is the wrong answer. I treat a null array as zero members and a null entry as an empty slot. Such a slot gets the same cancel-and-blank handling the loop already gives to slots beyond the member count. The comment above the loop has to say this as well.

For example, take a group with members `{a, null, c}`. Today slot 0 shows a, slot 1 passes null to the loader, slot 2 shows c, and slot 3 is cancelled and blanked. With the change, slots 0 and 2 show a and c, and slots 1 and 3 are cancelled and blanked. For a group where `getMembers()` is null, the present code throws on `members.length`. The new code blanks all four slots and still shows the group name.

The third place is `getItem`. The check `position < super.getCount()` lets a negative position through to `super.getItem`, which probably fails with an index error from the backing list that gives no hint about the extra create cell. Any position greater than the group count quietly returns null, so an off-by-something caller gets the create cell instead of an error. I validate the range 0 to the group count inclusive, matching `getCount()`. Anything outside it gets an IndexOutOfBoundsException that states the position, the valid range and that the last position is the create cell. With 3 groups, position 3 still returns null and position 5 now throws instead of returning null. Position -1 now throws a message saying the expected range is 0 to 3.

Callers keep working. The activity asks for `mAdapter.getItem(position)` with positions coming from the grid itself, so they lie within `getCount()`. `getView` only receives positions within that count too. The null-for-create-cell contract is unchanged, and so are the visible results for well-formed groups and layouts.

Edge cases: a group with zero members (empty array) already blanked all slots and still does. A member array longer than four still shows only the first four. The type check uses `isInstance`, so subclasses of ImageView remain acceptable. The create indicator and container are checked only as plain View, as before.

A test should cover several cases. A layout missing one avatar id should throw IllegalStateException naming that id. An id bound to a TextView where an ImageView is expected should fail the same way with both class names in the message. A group with a null member array should bind with all slots blanked, and the `{a, null, c}` case should blank slot 1. `getItem` should return null at the group count and throw for -1 and for the group count plus one.

@@ -36,7 +36,12 @@
 
 	@Override
 	public ParcelableGroup getItem(final int position) {
-		return position < super.getCount() ? super.getItem(position) : null;
+		final int group_count = super.getCount();
+		if (position < 0 || position > group_count) {
+			throw new IndexOutOfBoundsException("Invalid grid position " + position + ", expected 0 to "
+					+ group_count + " (" + group_count + " groups plus the create cell)");
+		}
+		return position < group_count ? super.getItem(position) : null;
 	}
 
 	@Override
@@ -49,26 +54,32 @@
 		if (tag instanceof ImageView[]) {
 			user_profile_images = (ImageView[]) tag;
 		} else {
-			user_profile_images = new ImageView[]{(ImageView) view.findViewById(R.id.user_profile_image_1),
-					(ImageView) view.findViewById(R.id.user_profile_image_2),
-					(ImageView) view.findViewById(R.id.user_profile_image_3),
-					(ImageView) view.findViewById(R.id.user_profile_image_4)};
+			user_profile_images = new ImageView[]{
+					findRequiredView(view, R.id.user_profile_image_1, "user_profile_image_1", ImageView.class),
+					findRequiredView(view, R.id.user_profile_image_2, "user_profile_image_2", ImageView.class),
+					findRequiredView(view, R.id.user_profile_image_3, "user_profile_image_3", ImageView.class),
+					findRequiredView(view, R.id.user_profile_image_4, "user_profile_image_4", ImageView.class)};
 			view.setTag(user_profile_images);
 		}
-		final TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-		final View profile_images_container = view.findViewById(R.id.profile_images_container);
-		final View add_group_indicator = view.findViewById(R.id.create_group_indicator);
+		final TextView text1 = findRequiredView(view, android.R.id.text1, "android.R.id.text1", TextView.class);
+		final View profile_images_container = findRequiredView(view, R.id.profile_images_container,
+				"profile_images_container", View.class);
+		final View add_group_indicator = findRequiredView(view, R.id.create_group_indicator,
+				"create_group_indicator", View.class);
 
 		final ParcelableGroup item = getItem(position);
 
 		if (item != null) {
 			final ParcelableUser[] members = item.getMembers();
+			final int member_count = members != null ? members.length : 0;
 			// Members past the fourth are not shown. A group with 2 members fills slots 0 and 1,
-			// and slots 2 and 3 have pending loads cancelled and are blanked.
-			for (int i = 0, j = user_profile_images.length, k = members.length; i < j; i++) {
+			// and slots 2 and 3 have pending loads cancelled and are blanked. A missing member list
+			// counts as no members, and a null member leaves its slot blanked the same way.
+			for (int i = 0, j = user_profile_images.length; i < j; i++) {
 				final ImageView image_view = user_profile_images[i];
-				if (i < k) {
-					mImageLoader.displayProfileImage(members[i], image_view);
+				final ParcelableUser member = i < member_count ? members[i] : null;
+				if (member != null) {
+					mImageLoader.displayProfileImage(member, image_view);
 				} else {
 					mImageLoader.cancelDisplaying(image_view);
 					image_view.setImageDrawable(null);
@@ -87,4 +98,17 @@
 		return view;
 	}
 
+	private static <T extends View> T findRequiredView(final View view, final int id, final String name,
+			final Class<T> type) {
+		final View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Group grid cell layout has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in group grid cell layout is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 }
